Every outermost `lock()` that locks the file first asks the file system to create the lock directory, although after the first call that directory is almost always there. Code that locks often pays for this check each time. Taking the file lock should cost no directory work when the directory exists. A missing directory must still be created, including one deleted between two calls, and failures must end as they do now.

When `withFile` is set and `channel` is null, `lock()` calls `lockFile.parentFile?.mkdirs()` and then opens a `FileOutputStream` on `lockFile`. `unlock()` sets `channel` back to null, so this sequence runs again on each new outermost acquisition, not just once per instance. `mkdirs()` is not free when there is nothing to create: it builds a `File` for the parent and asks the file system whether that path exists, only to return false. The result is ignored anyway, and the open that follows would reveal a missing directory by itself.

I therefore want to try the open first and fall back to `mkdirs()` only when it fails. The logic fits in a small private function, `openLockChannel()`, so `lock()` keeps its shape and still receives a `FileChannel`. Keeping the channel open between acquisitions would save more, but it would hold a file descriptor for as long as the instance lives. It would also be unsafe if somebody deleted the lock file: this process would go on locking the deleted file while another process locked a new one. Remembering in a flag that the directory was created is also weaker, because the flag goes stale once the directory is removed.

Take a `lockFile` of `/data/locks/sync.lck`. If `/data/locks` exists, the present code makes an existence check that yields false from `mkdirs()` and then opens the file, while the new code only opens the file. If `/data/locks` is missing, the present code creates it and opens the file once. The new code has one failed open, creates the directory and opens the file again. That costs one extra open, but only on the call that finds the directory missing.

The fallback is deliberately the same sequence as today: `mkdirs()` with its result ignored, then an open whose exception propagates. Ignoring the result matters, because another process may create the directory between the failed open and `mkdirs()`. In that case `mkdirs()` returns false although the second open can succeed. If the open fails for another reason, such as missing write permission, the second attempt normally fails in the same way, and its `IOException` leaves the function inside the same `try` in `lock()`. The comment there says that only the thread lock stays held on an `IOException`, and that remains true. The constructor of `FileOutputStream` reports a failed open as a `FileNotFoundException`, which is an `IOException`, so catching the broader type covers it.

No caller has to change: code that builds `new ProcessFileLock("sync", dir, true)` and later calls `unlock()` uses the same signatures. A test should lock and unlock with a directory that does not exist yet and check that the lock file appears. It should then delete the directory, lock again with the same instance and expect the file to be back. A third case should use a regular file as the parent path and check that `lock()` still returns without throwing, which is probably what happens today.

@@ -49,8 +49,7 @@
         // process would throw.
         if (withFile && channel == null) {
             try {
-                lockFile.parentFile?.mkdirs()
-                val lockChannel = FileOutputStream(lockFile).channel
+                val lockChannel = openLockChannel()
                 // Blocks until no other process holds the file. On IOException only the thread
                 // lock stays held.
                 try {
@@ -79,4 +78,23 @@
         }
         threadLock.unlock()
     }
+
+    /**
+     * Opens a channel to the lock file, creating the file if necessary.
+     *
+     * This runs on every outermost [lock] call which locks the file, and the directory nearly
+     * always exists by then. So the file is opened straight away, and the directory is only created
+     * when that fails.
+     */
+    private fun openLockChannel(): FileChannel {
+        try {
+            return FileOutputStream(lockFile).channel
+        } catch (e: IOException) {
+            // Most likely the directory is missing: it was never created, or it was deleted since
+            // the last call. Any other cause makes the second attempt below fail as well.
+        }
+        // The result is ignored, because another process may create the directory at the same time.
+        lockFile.parentFile?.mkdirs()
+        return FileOutputStream(lockFile).channel
+    }
 }
